A text sticker always ends up with its height rewritten. Whenever a new text bitmap is rendered, the sticker keeps `model.width`, recomputes `model.height` from the bitmap's aspect ratio, and resizes the anchor to match. This means a caller who has laid out a fixed box, such as a caption bar, cannot keep it: every text change makes the box grow or shrink. There should be an opt-in way to keep the current width × height box and stretch the rendered text to fill it. The default must stay as it is, so existing stickers look the same.

Today `updateTexture` renders `model.content` into a bitmap, either styled or plain. The plain text size comes from `2 * model.width / Math.max(1, model.content.length())`. If the bitmap's size differs from `model.width` by `model.height`, the method overwrites `model.height` with `(int) (model.width * bitmap.getHeight() * 1.0f / bitmap.getWidth())` and scales the bitmap to that. It then copies width and height into `model.anchor`. The width is treated as authoritative and the height as derived. There is no path that respects a height the caller has already chosen. That is the gap: a sticker meant to occupy a fixed rectangle is resized on every re-render.

I want an opt-in mode on the element itself that skips the height recomputation. In that mode the bitmap is scaled straight to the existing `model.width` by `model.height`. The anchor update after the scaling block still copies `model.width` and `model.height`, so in this mode it simply keeps the box. `updateVertices` therefore places the quad at the caller's size without further changes.

I keep the option in this class rather than adding a field to `StickerComponent`. The model is shared with other sticker kinds and is probably populated elsewhere, and this behaviour only makes sense for text. I name the flag `stretchToBox`, with false as the natural default, instead of a `keepAspectRatio` flag that defaults to true. Field initializers run after `super(context, model)` returns. If the `StickerElement` constructor happens to trigger a first `updateTexture`, which still has to be checked, a true-by-default flag would read as false during that call and silently change existing behaviour. With `stretchToBox`, the JVM default of false is exactly today's behaviour. The existing two-argument constructor, which `StickerFilter` uses, keeps working unchanged. It now delegates to a new three-argument one.

Toggling the mode has to invalidate the current texture. The early return skips work while the text is unchanged and `model.changed` is clear. The cache is keyed only by `model.content`, so a bitmap scaled under the other mode would be reused. The setter therefore sets `model.changed = true` when the value actually differs. That forces a fresh render, ignores the cached bitmap, and overwrites the cache entry. Calling it from the new constructor also covers the case where the super constructor has already rendered once. Setting the same value again is a no-op and causes no needless re-upload.

One edge case: in stretch mode, a `model.height` of zero or less would produce a degenerate scale. In that case I fall back to the aspect computation, so a sticker without a height yet still gets a sensible one. After that, the anchor again follows the final height. The early-failure return and the texture delete/create sequence are untouched. The comment above the scaling block and the file header currently state that the height is always recomputed. Both become false and need rewording.

Two examples, both with `model.width` 200, `model.height` 80 and a rendered bitmap of 400×100. Under the present code, and with `stretchToBox` false, the height becomes 200 * 100 / 400 = 50. The bitmap is scaled to 200×50 and the anchor becomes 200×50. With `stretchToBox` true, the height stays 80, the bitmap is scaled to 200×80, and the anchor stays 200×80. If `model.height` were 0 with the flag on, the result would be 200×50, the same as the default path.

A test should pin three things. First, the default constructor still yields the aspect-derived height, 50 in the example above. Second, the flag keeps the preset height, 80, and the anchor matches it. Third, flipping the flag after a render with the same text sets `model.changed`, so the next `updateTexture` re-renders rather than returning early. A fourth case should cover the zero-height fallback.

The setter may run on the UI thread while `updateTexture` runs on the GL thread. Because it only writes a boolean and the existing `changed` flag, it is no worse than how callers already mark the model dirty. I add a getter alongside it so callers can query the current mode.

@@ -1,8 +1,9 @@
 /*
  * Renders model.content to a text bitmap and uploads it as the sticker texture. The bitmap is
  * styled when textStyle is set and plain otherwise. A new bitmap is fitted to model.width by
- * recomputing model.height, which also resizes model.anchor, and is cached under the text. Work is
- * skipped while the text is unchanged and model.changed is clear.
+ * recomputing model.height, or, when stretchToBox is set and model.height is positive, stretched to
+ * the existing model.width x model.height box. model.anchor follows the final size, and the bitmap
+ * is cached under the text. Work is skipped while the text is unchanged and model.changed is clear.
  */
 package video.movieous.engine.extra.sticker;
 
@@ -17,9 +18,28 @@
 public class TextStickerElement extends StickerElement {
 
     private String currentText;
+    // False keeps the aspect ratio at model.width; true keeps the current width x height box.
+    private boolean stretchToBox;
 
     public TextStickerElement(Context context, StickerComponent model) {
+        this(context, model, false);
+    }
+
+    public TextStickerElement(Context context, StickerComponent model, boolean stretchToBox) {
         super(context, model);
+        setStretchToBox(stretchToBox);
+    }
+
+    public void setStretchToBox(boolean stretchToBox) {
+        if (this.stretchToBox != stretchToBox) {
+            this.stretchToBox = stretchToBox;
+            // Forces a fresh render so a bitmap cached under the other mode is not reused.
+            model.changed = true;
+        }
+    }
+
+    public boolean isStretchToBox() {
+        return stretchToBox;
     }
 
     @Override
@@ -44,10 +64,13 @@
                 // the next draw.
                 return;
             }
-            // Keeps the aspect ratio at model.width. Example: width 200 and a 400x100 bitmap give
-            // height 200 * 100 / 400 = 50, and the bitmap is scaled to 200x50.
+            // By default keeps the aspect ratio at model.width. Example: width 200 and a 400x100
+            // bitmap give height 200 * 100 / 400 = 50, and the bitmap is scaled to 200x50. With
+            // stretchToBox and a positive height, e.g. 80, the height stays and it is scaled to 200x80.
             if (bitmap.getWidth() != model.width || bitmap.getHeight() != model.height) {
-                model.height = (int) (model.width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+                if (!stretchToBox || model.height <= 0) {
+                    model.height = (int) (model.width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+                }
                 bitmap = BitmapDecoder.scaleBitmap(bitmap, model.width, model.height);
             }
             // The anchor size follows the new height so updateVertices places the quad at the
